The proverb page crashes instead of showing its text when the screen it runs in differs slightly from the expected setup. A theme without an action bar ends the activity at the colour tint. A layout variant missing the heading or the body view ends it when the text is set. The tint is only decoration and the heading is one line. Neither should cost the reader the whole list. The page should always come up: skip the tint when there is no bar, keep the heading visible without its own view, and show the body somewhere readable.

Everything in this activity happens once in onCreate. It inflates R.layout.can, asks for the action bar and tints it with a fixed blue, looks up two TextViews by id, writes a literal Hindi heading into one and a long literal block of proverbs into the other. Each of those steps assumes the environment is exactly as expected. The comments already say where that assumption is fragile. getActionBar returns null when the theme has no action bar. The findViewById lookups return null when the ids are not in the inflated layout.

Nothing in the code acts on those warnings. If the activity runs under a theme without an action bar, for example a NoActionBar or full-screen theme, actionBar is null. The next call, setBackgroundDrawable, throws a NullPointerException. That happens before either TextView is even looked up, so the user gets a crash rather than a page. The same applies to the views. If some resource-qualified variant of the layout lacks textViewcan1, headingView is null and headingView.setText throws. If it lacks textViewcan, the final textview.setText throws after the compiler-joined string has been assigned.

What makes this worth handling here, rather than leaving it as a theme or layout bug, is what is at stake. The tint is purely cosmetic. The heading is a single short line. Only the body carries the content the screen exists for. A failure in any of the three currently costs all of it. I want each failure to cost only what it must.

For the action bar the answer is plain. When getActionBar returns null, skip the tint. There is no bar to colour, so nothing is lost. I keep the exact colour string and the ColorDrawable wrapping inside the check, so themes that do have a bar look the same as today.

For the heading, skipping setText when headingView is null would silently drop the page title. Instead I keep the literal in a local and, when there is no heading view, put it at the top of the body text. The body already begins with a space and two newlines before the introduction. Prepending the heading and one newline gives a title line, then the same blank lines, then the introduction. The page still says what it is. When the heading view exists, its text and the body are exactly what they are now.

The body is the hard case. Without textview there is nowhere to put the proverbs. Several responses are possible. I could skip setText, which leaves a page with a heading and no content. That is arguably worse than a crash because it looks like a broken page. I could finish the activity, which is honest but still hides the content. I could throw a clearer exception, but that is the current behaviour with a better message. What the file's job calls for is to still show the list. So I build a ScrollView with a padded TextView inside in code and make it the content view. A plain scrolling TextView is the least that makes a long block of text readable, and it needs nothing from resources. The padding of 16 density-independent pixels uses the display density so it looks sane on any screen. This needs imports for ScrollView and ViewGroup, the latter for the layout params. I put the construction in a small private method so onCreate stays readable.

Calling setContentView with the new ScrollView replaces the inflated layout. So even if headingView had been found, it is no longer on screen. Writing the heading into a detached view would quietly lose it. Therefore, in the fallback branch, I clear headingView, and the heading goes into the body like any other missing-heading case. That ordering matters. The fallback check has to run before the heading is written, and the prepend check has to look at headingView after the fallback may have cleared it. Both hold because the fallback sits right after the lookups and the prepend sits just before the final setText.

Two examples show the difference. Under a theme without an action bar, the present code throws at the setBackgroundDrawable call and the screen never appears. With the change, the tint is skipped, both views are found in the normal layout, and the heading and body read exactly as today. With a layout variant that lacks textViewcan1, the present code throws at headingView.setText. With the change, headingView stays null and nothing is written to it. The body text becomes "प्रसिद्ध मुहावरे एवं कहावतें" followed by a newline and then the original " \n\nदोस्तों , मुहावरे..." block. So the title sits on the first line, above the blank lines and the introduction.

The fields keep their names and types. Since textview is package-visible, anything reading it after onCreate still gets a TextView holding the proverbs. In the fallback case it is the built one rather than the inflated one. headingView can now be null after onCreate when the layout lacks it or the body had to be built in code. Its comment currently says only that it is assigned inside onCreate. I extend it to say when it stays null. The class comment says the heading always goes into its own TextView and does not mention the conditional tint, so I correct both statements there too. The comment on the action bar lookup warned of a crash that can no longer happen, so it becomes a description of why the tint is conditional.

Some things stay unchanged. The literal body string, the heading literal, the colour, the layout resource and the call order for a normal setup are untouched. On the usual theme with the usual layout, every branch takes the same path it takes now, and the screen is identical.

A test should pin down each of the three outcomes separately. Under an action-bar theme, the bar carries the blue drawable, and the two views hold the heading and the unmodified body. Under a theme with no action bar, the activity reaches the resumed state with the same text. With a layout that lacks the heading id, the body starts with the heading line followed by the original text. With a layout that lacks the body id, the content view is a ScrollView whose only child is a TextView holding heading plus body, and headingView is null afterwards. That last point guards against writing the title into a detached view.

@@ -1,10 +1,12 @@
 /*
  * Displays a fixed reading page. When the activity is created, it inflates its layout, tints the
- * action bar, puts a fixed Hindi heading into one TextView, and puts a long fixed block of English
- * proverbs paired with Hindi equivalents into another. All the work happens once in onCreate.
- * Nothing is read from the saved state or from outside, so each re-creation of the activity
- * rebuilds the same screen. The two view fields are filled only after the layout is set, and the
- * body text is assigned last.
+ * action bar when the theme provides one, puts a fixed Hindi heading into one TextView, and puts a
+ * long fixed block of English proverbs paired with Hindi equivalents into another. If the layout
+ * has no heading view, the heading is placed at the top of the body instead; if it has no body
+ * view, a plain scrolling TextView is built in code so the list can still be read. All the work
+ * happens once in onCreate. Nothing is read from the saved state or from outside, so each
+ * re-creation of the activity rebuilds the same screen. The two view fields are filled only after
+ * the layout is set, and the body text is assigned last.
  */
 package info.grammar;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -25,6 +29,8 @@
 	TextView textview;
 	/**
 	 * Heading TextView above the body; like the body field, it is assigned only inside onCreate.
+	 * It stays null when the layout has no heading view or when the body had to be built in code,
+	 * and the heading is then shown at the top of the body text.
 	 */
 	TextView headingView;
 	@Override
@@ -35,18 +41,30 @@
 		// Inflates the layout that holds both TextViews; the findViewById lookups below return
 		// null if they run before this call or if the ids are not in this layout.
 		setContentView(R.layout.can);
-		// getActionBar returns null when the activity's theme has no action bar, and the next call
-		// would then throw a NullPointerException, so the theme must supply one.
+		// getActionBar returns null when the activity's theme has no action bar. The tint is only
+		// decoration, so it is skipped then instead of stopping the page before any text is shown.
 		ActionBar actionBar = getActionBar();
-		// Color.parseColor reads a six-digit hex string as a fully opaque colour (alpha 0xFF),
-		// which is wrapped in a drawable and used as the bar background.
-		actionBar.setBackgroundDrawable(new ColorDrawable(Color
-				.parseColor("#5882FA")));
+		if (actionBar != null) {
+			// Color.parseColor reads a six-digit hex string as a fully opaque colour (alpha 0xFF),
+			// which is wrapped in a drawable and used as the bar background.
+			actionBar.setBackgroundDrawable(new ColorDrawable(Color
+					.parseColor("#5882FA")));
+		}
 		textview=(TextView)findViewById(R.id.textViewcan);
 		headingView=(TextView)findViewById(R.id.textViewcan1);
+		// A layout without the body view would leave nowhere to show the proverbs, so a scrolling
+		// TextView is built in code and made the content instead. That replaces the inflated
+		// layout, so any heading view found above is no longer on screen and is dropped.
+		if (textview == null) {
+			textview = buildFallbackBody();
+			headingView = null;
+		}
 		// The heading comes from a literal rather than a string resource, so it stays the same
 		// whatever the device language.
-		headingView.setText("प्रसिद्ध मुहावरे एवं कहावतें");
+		String heading = "प्रसिद्ध मुहावरे एवं कहावतें";
+		if (headingView != null) {
+			headingView.setText(heading);
+		}
 		// The whole text is one constant expression, so the compiler joins the pieces into a
 		// single string. Each English line ends with a single newline and its Hindi rendering
 		// follows, and each pair ends with a double newline, which leaves a blank line between
@@ -237,7 +255,27 @@
 				"A pot of milk is ruined by a drop of poison. \n"+
 				
 				"एक बूंद विष बर्तन भर दूध को को नष्ट कर देती है।\n\n";
+		// Without a heading view the heading opens the body, so the page keeps its title.
+		if (headingView == null) {
+			text = heading + "\n" + text;
+		}
 		// Assigned once per creation; nothing in this class changes the body text afterwards.
 		textview.setText(text);
 	}
+
+	/**
+	 * Builds a scrolling body view in code and makes it the activity's content. Used only when the
+	 * inflated layout has no body view, so the proverb list can still be read.
+	 */
+	private TextView buildFallbackBody() {
+		ScrollView scrollView = new ScrollView(this);
+		TextView body = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		body.setPadding(padding, padding, padding, padding);
+		scrollView.addView(body, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(scrollView);
+		return body;
+	}
 }
